The web container always gives its title bar a height of 49dp and its progress bar a height of 2dp. Screens that embed it cannot use a taller or more compact header, or a thicker progress line, without copying the whole layout. Owners need a way to change both heights after the container is created. This should work whether or not the bar is currently attached. A negative height should be ignored rather than passed on to the layout. Containers that never ask for a change must look exactly as they do today.

In `initViews`, the container builds full-width `LayoutParams` for the title bar view with a height of `DisplayUtil.dip2px(this.context, 49.0F)`. It builds them for the progress bar with `DisplayUtil.dip2px(this.context, 2.0F)`. Both numbers are literals inside that method and are stored nowhere else. Nothing public reaches them afterwards. The class already passes title text, icons and listeners through to the title bar manager, so the visual setup of the header is clearly meant to be adjustable by owners. The height is the one part of the header that is not.

I want one setter for each bar, each taking a height in dp. Each setter fetches the view's current layout params, writes the converted pixel height into them, and hands them back with `setLayoutParams`. That last call requests a layout on its own. Reusing the existing params object keeps the width and the `LinearLayout` type intact. Building a fresh `LayoutParams` would also work, but it would repeat the width choice in a second place. `getLayoutParams` is typed as the plain `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. Only the `height` field is touched, so no cast is needed.

The title bar can be detached. `hideTitleBar` removes it from the child list, and `showTitleBar` reinserts it at index 0. Because the layout params live on the view itself, a height set while the bar is detached carries over when it is reattached. No extra bookkeeping is needed for that. The progress bar works the same way: it gets its params in `initViews` before it is ever added, so `getLayoutParams` never returns null for either view.

The defaults should stop being bare literals. I pull 49 and 2 into two private constants and use them in `initViews`, which keeps the starting values in one obvious place. The comment above `initViews` currently states the fixed heights as fact. It needs to say that these are the starting heights and that they can be changed later.

A negative dp value would become a negative pixel height. A layout param can read that as a special value such as `MATCH_PARENT` or `WRAP_CONTENT`, which would make the bar swallow the screen or size itself by content. So both setters return early for anything below zero, and the bar keeps its current height. Zero is accepted and simply collapses the bar. That is a legitimate, if odd, request, and for the title bar it differs from hiding in that the view stays in the child list. Callers who want the bar gone still use `hideTitleBar` or `hideProgressBar`.

Take an example where a caller asks for `setTitleBarHeight(56)`. Today there is no way to do this, and the bar is always laid out at `dip2px(context, 49.0F)` pixels. With the setter, its params height becomes `dip2px(context, 56.0F)`, and the next layout pass places the progress bar and WebView lower by the difference. A call of `setProgressBarHeight(-1)` leaves the progress bar at whatever height it already has, which is `dip2px(context, 2.0F)` if nothing else changed it. A container that never calls either setter builds exactly the same params as now, because the constants hold 49.0F and 2.0F.

The delegate that owns the container creates it, adds the title bar, progress bar and WebView, and then drives progress, errors and the title. None of those calls change, and no existing method's behaviour or exception changes. The new methods are purely additive. The delegate can adopt them later if a page wants a different header, probably right after construction and before the first load.

A test should pin down a few things. A fresh container reports `dip2px(context, 49.0F)` and `dip2px(context, 2.0F)` as the heights of the two bars. After setting a height, the view's `getLayoutParams().height` matches `dip2px` of the new value and the width is still `MATCH_PARENT`. A negative argument leaves the height untouched. A height set while the title bar is hidden is still in effect after `showTitleBar`.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +41,9 @@
 
     private ProgressBar progressBar;
 
+    private static final float DEFAULT_TITLE_BAR_HEIGHT_DP = 49.0F;
+    private static final float DEFAULT_PROGRESS_BAR_HEIGHT_DP = 2.0F;
+
 
     public WebviewContainer(Context context) {
         this(context, null);
@@ -52,7 +56,8 @@
 
     /**
      * Creates the parts but adds none of them; the owner's add calls fix the child order. The bar
-     * is 49dp high and the progress bar 2dp, both full width. The progress bar is inflated without
+     * starts 49dp high and the progress bar 2dp, both full width; setTitleBarHeight and
+     * setProgressBarHeight change the heights later. The progress bar is inflated without
      * a parent, so these params stand in for its layout ones.
      */
     private void initViews(Context context) {
@@ -61,11 +66,11 @@
         titleBarManager = new WebTitleBarManager(context);
         titleBarView = titleBarManager.getView();
         LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                DisplayUtil.dip2px(this.context, 49.0F));
+                DisplayUtil.dip2px(this.context, DEFAULT_TITLE_BAR_HEIGHT_DP));
         titleBarView.setLayoutParams(barParams);
         progressBar = (ProgressBar) inflater.inflate(R.layout.common_webview_progressbar, null);
         LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                DisplayUtil.dip2px(this.context, 2.0F));
+                DisplayUtil.dip2px(this.context, DEFAULT_PROGRESS_BAR_HEIGHT_DP));
         progressBar.setLayoutParams(progressParams);
 
         errorView = new WebErrorView(context);
@@ -162,6 +167,18 @@
         titleBarView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Changes the title bar height, in dp. Negative values are ignored. The height is kept on the
+     * bar's own params, so it also applies after hideTitleBar and showTitleBar.
+     */
+    public void setTitleBarHeight(float heightDp) {
+        if (heightDp < 0)
+            return;
+        ViewGroup.LayoutParams params = titleBarView.getLayoutParams();
+        params.height = DisplayUtil.dip2px(this.context, heightDp);
+        titleBarView.setLayoutParams(params);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Logger.d("changed:" + changed);
@@ -194,6 +211,17 @@
     }
 
     /**
+     * Changes the progress bar height, in dp. Negative values are ignored.
+     */
+    public void setProgressBarHeight(float heightDp) {
+        if (heightDp < 0)
+            return;
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.height = DisplayUtil.dip2px(this.context, heightDp);
+        progressBar.setLayoutParams(params);
+    }
+
+    /**
      * Also clears hasError, so a retry starts in the non-error state before onPageLoading runs.
      */
     public void setReloadingFromError(boolean reloadFromError){
